Reading an RtmHomDataReqds message repeats itself. Both counters are read by the same statement with the same full-range limits written out twice, the four-byte integer width is a bare number in several spots, and the payload reaches the model twice: once as a whole array and again byte by byte. That hides the wire layout and makes each field change harder to check. Please tidy this so every rule is stated once and the payload is handed over a single time. The decoded values, the accepted length range and the returned byte count must stay the same.

The parsing method walks the stream field by field and keeps a running offset. For the main counter and the fast counter it runs the same call to ParserUtils.parseInt32 with the limits -2147483648L and 2147483647L, adds 4 to the offset and passes the result to a setter. Nothing differs between the two blocks except the local name and the setter. A reader has to compare two long literals digit by digit to be sure that the counters really share one range.

The payload part is heavier. A loop reads each byte, bumps the offset and writes into a ByteArrayOutputStream; the resulting array then goes to setPayload. After that a second loop runs over the same indices and calls setPayloadElement with the value already sitting in that array. No new information arrives there: index and value both come from the array that setPayload has just received. For a long payload that is one extra setter call per byte, and it makes a reader wonder what the second pass is meant to repair.

I want the method to read as the message layout: read a field, set it, advance. So the counter range goes into a small private helper, parseCounter, and the byte loop goes into another, parsePayload, which returns the finished array. The width of an int32 becomes the constant INT32_SIZE, because the number 4 is used for both counters and for the length field with the same meaning each time. The payload then advances the offset in one step by _payloadLength, just like the other fields advance by their own width.

I considered sending the length field through the same helper as the counters. I leave it alone, because its lower limit is 0L and not the int32 minimum, and that difference is a rule of the format. A helper with the limits as parameters would only rename parseInt32. I also considered replacing the growing stream with an array allocated from the length. That would be shorter, but a stream that ends early after announcing a huge length would then cost a huge allocation before the first byte is read, so the growing stream stays.

Take counters 1 and 2, a fresh byte of 1, a length of 3 and the bytes 0A 0B FF. Today the three byte reads get offsets 13, 14 and 15, setPayload receives {10, 11, -1}, setPayloadElement is then called three times with those same values, and the method returns 16. With the helpers, parsePayload starts at 13 and passes 13 plus the index, so the reads get the same three offsets. setPayload receives the same array, the offset moves from 13 to 16, and the result is again 16.

With a length of 0 both forms hand an empty array to setPayload and return 13. If a byte read throws partway through the payload, setPayload has not been called in either form, while the counters, the flag and the length are already on the model. A length field of FFFFFFFF still goes through the unchanged parseInt32 call with its lower limit of 0L. An existing test feeds exactly such an input, with zero counters and a zero flag, and probably expects it to be refused; the payload code plays no part in that.

The one thing that rests on the model class is dropping the setPayloadElement pass. I expect that setter to do no more than store a value at an index, in which case repeating values already set has no effect. That should be checked in the model before merging, in case it also records something such as a changed marker. The setter itself remains available to other callers.

A test should pin the decoded fields and the returned count for a short payload that includes a byte above 7F, so that sign handling through the stream is covered, and for an empty one. It should also use different values for the two counters, one of them negative, since swapping them or narrowing their range is the easiest slip in this kind of tidying.

@@ -15,6 +15,9 @@
  *
  */
 public class RtmHomDataReqdsParser implements IModelParser {
+  /** Number of bytes an int32 field takes in the stream. */
+  private static final int INT32_SIZE = 4;
+
   /**
    * See {@link IModelParser#parse(Object)}
    */
@@ -74,18 +77,35 @@
   }
 
   /**
+   * Reads one counter; counters may take any int32 value.
+   */
+  private static int parseCounter(DataInputStream buffer, int offset, int size) throws ParserException {
+    return ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
+  }
+
+  /**
+   * Reads exactly length payload bytes, starting at offset. They are gathered into a growing
+   * stream rather than an array pre-sized from the length.
+   */
+  private static byte[] parsePayload(DataInputStream buffer, int length, int offset, int size) throws ParserException {
+    ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
+    for(int index = 0; index < length; index++){
+      payloadBytes.write(ParserUtils.parseByte(buffer, offset + index, size));
+    }
+    return payloadBytes.toByteArray();
+  }
+
+  /**
    * Reads the two counters, the fresh flag, and a length-prefixed payload, in that order.
    */
   public static int parse(RtmHomDataReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
-          int _mainCounter = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-          offset += 4;
-          data.setMainCounter(_mainCounter);
+          data.setMainCounter(parseCounter(buffer, offset, size));
+          offset += INT32_SIZE;
 
-          int _fastCounter = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-          offset += 4;
-          data.setFastCounter(_fastCounter);
+          data.setFastCounter(parseCounter(buffer, offset, size));
+          offset += INT32_SIZE;
 
         boolean _fresh = ParserUtils.parseBool(buffer, offset, size);
           offset +=1;
@@ -94,25 +114,11 @@
           // The length is limited to the range 0 to 2147483647, so a negative length is outside
           // the accepted range.
           int _payloadLength = ParserUtils.parseInt32(0L, 2147483647L, buffer, offset, size);
-          offset += 4;
+          offset += INT32_SIZE;
           data.setPayloadLength(_payloadLength);
 
-        // Bytes are gathered into a growing stream rather than an array pre-sized from the length.
-        ByteArrayOutputStream _payloadBytes = new ByteArrayOutputStream();
-        for(int _payloadIndex = 0;_payloadIndex < _payloadLength;_payloadIndex++){
-          byte _payloadElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            _payloadBytes.write(_payloadElement);
-        }
-        // The array holds exactly as many bytes as the loop read, so its size matches the length
-        // field.
-        byte[] _payload = _payloadBytes.toByteArray();
-          data.setPayload(_payload);
-        // Each byte is set on the model a second time, one by one, after the whole array has
-        // already been set.
-        for(int _payloadIndex = 0;_payloadIndex < _payloadLength;_payloadIndex++){
-            data.setPayloadElement(_payloadIndex,_payload[_payloadIndex]);
-        }
+          data.setPayload(parsePayload(buffer, _payloadLength, offset, size));
+          offset += _payloadLength;
 
         // With a payload length of 5 the count is 4 + 4 + 1 + 4 + 5 = 18.
         return (offset - initialOffset);
